The module menu screen repeats the same fade-then-open logic in both card tap handlers. Only the card id and the target screen differ. Adding or changing a card means copying that block again and keeping the copies in step.

onCreate also builds a banner in code, gives it a size and an ad unit, and then throws it away for the one declared in the layout. This makes the ad setup look like it configures something it does not.

The screen should have one place that defines how a card tap fades and navigates, and ad setup that only does what actually takes effect. What the user sees must stay the same.

Today both public handlers, `onClick_commandeavancee` and `onClick_envoyer_document`, run the same five statements in the same order. Each looks up a `CardView` by a fixed id, loads `R.anim.fade`, and starts the animation on that card. It then builds an `Intent` from the application context to a target class and calls `startActivity`. The handlers differ only in `R.id.card_commandeavancee` versus `R.id.envoyer_nous_document1`, and in `Ett_M2_S3_CommandesAvancees_Pdf_Liste.class` versus `Envoyer_nous_document.class`. The comment about the new-task flag sits in only one of the copies, although it applies to both.

The cleanest way to remove this is a private helper that takes the card id and the destination class and does the whole fade-and-launch. A `Class<?>` parameter is enough, because the `Intent` constructor already accepts any class. The explanatory comments move into the helper, so they describe every card, not just the first one.

The two public handlers must keep their names, their `public` modifier and their single `View` parameter. They are almost certainly wired from the layout through `android:onClick`, which looks methods up by name and signature at runtime. Each handler becomes a one-line call to the helper.

I considered using the `view` argument instead of looking the card up by id. If the click attribute is on the card itself, the passed view probably is that card. But the existing doc comment explicitly says the handler uses its own card id rather than the passed view, so the fade always plays on that card. I keep that behaviour and pass the id through, and the helper's doc comment says so.

The second awkward spot is the ad block in `onCreate`. It assigns `adView = new AdView(this)`, calls `setAdSize(AdSize.BANNER)`, and calls `setAdUnitId(String.valueOf(R.string.admobADS_code))`. Then it immediately overwrites `adView` with `findViewById(R.id.adView)`. The constructed view is never attached to any parent and is never referenced again, so both setter calls configure an object that is dropped at once.

`String.valueOf` on a resource constant also yields the decimal digits of the resource id, not the text of the string resource. Even if that view were used, the unit id would be wrong. The view that receives `loadAd` is the layout one, whose size and unit are probably declared in the XML. Deleting the two dead setter calls and the throwaway construction leaves exactly the path that takes effect today: look up the layout `AdView` and load an `AdRequest` into it. The existing comment saying the request goes to the AdView from the layout stays true. With `setAdSize` gone, the `AdSize` import is unused, so it goes too. `AdView`, `AdRequest`, `MobileAds` and the initialization listener are all still used.

I also thought about folding the toolbar, Glide and ad setup into separate private methods. That would reshape `onCreate` without removing any duplication, and the toolbar comment about call order reads best next to the calls it explains. I leave those parts alone and keep the change to the two real problems.

Take the first case. A tap on the advanced-commands card currently finds `R.id.card_commandeavancee`, plays `R.anim.fade` on it, and starts `Ett_M2_S3_CommandesAvancees_Pdf_Liste` at once. With the helper, the call `fadeCardAndOpen(R.id.card_commandeavancee, Ett_M2_S3_CommandesAvancees_Pdf_Liste.class)` performs the same lookup, animation and `startActivity` in the same order. The target screen links back to this activity with an application-context `Intent`, so that back-and-forth navigation is untouched.

Now the second case. A tap on the document card now finds `R.id.envoyer_nous_document1` and launches `Envoyer_nous_document`. Afterwards it does the same through `fadeCardAndOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class)`. On screen creation, the old code allocates two `AdView`s and uses one. The new code allocates none itself, and the one from the layout gets the same request.

For edge cases: if a card id were missing from the layout, `findViewById` would return null and `startAnimation` would throw. That is true now and stays true in the helper, because the lookups are unchanged. The animation is still started before `startActivity`, and navigation still does not wait for it. The `adView` field remains package-visible with the same type and ends up holding the same object it holds today.

A useful instrumented test would launch this activity and perform a click on each card. It should assert with intent matching that the expected component is started. It should also check that the view with id `adView` is the instance stored in the field and that a load was requested on it.

@@ -21,7 +21,6 @@
 import com.torverex.usto_mb.Envoyer_nous_document;
 import com.torverex.usto_mb.R;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,9 +52,6 @@
             }
         });
 
-        adView =new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.admobADS_code));
         adView = (AdView)findViewById(R.id.adView);
         // The request goes to the AdView taken from the layout under id adView.
         AdRequest adRequest_add = new AdRequest.Builder().build();
@@ -64,28 +60,31 @@
 
 
     /**
-     * Looks up its own card by id instead of using the passed view, so the fade always plays on
-     * that card.
+     * Opens the advanced-commands PDF list, fading its own card first.
      */
     public void onClick_commandeavancee(View view) {
-        CardView cardView = findViewById(R.id.card_commandeavancee);
+        fadeCardAndOpen(R.id.card_commandeavancee, Ett_M2_S3_CommandesAvancees_Pdf_Liste.class);
+    }
+
+    /**
+     * Opens the document-submission screen, fading its own card first.
+     */
+    public void onClick_envoyer_document(View view) {
+        fadeCardAndOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Starts the fade on the card with the given id and launches the destination right away, so
+     * the animation never delays navigation. The card is looked up by id instead of using the
+     * clicked view, so the fade always plays on that card.
+     */
+    private void fadeCardAndOpen(int cardId, Class<?> destination) {
+        CardView cardView = findViewById(cardId);
         Animation anime = AnimationUtils.loadAnimation(this,R.anim.fade); //load the anime file
         cardView.startAnimation(anime);
         // startActivity is called on the activity, so an application-context Intent needs no
         // new-task flag here.
-        Intent intent = new Intent(getApplicationContext(),Ett_M2_S3_CommandesAvancees_Pdf_Liste.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the document-submission screen, using the same fade-then-launch pattern as the card
-     * above.
-     */
-    public void onClick_envoyer_document(View view) {
-        CardView cardView = findViewById(R.id.envoyer_nous_document1);
-        Animation anime = AnimationUtils.loadAnimation(this,R.anim.fade); //load the anime file
-        cardView.startAnimation(anime);
-        Intent intent = new Intent(getApplicationContext(), Envoyer_nous_document.class);
+        Intent intent = new Intent(getApplicationContext(), destination);
         startActivity(intent);
     }
 }
